The end-of-workout screen loses what the user chooses on it. The rating is only shown through the icon images and is never stored. When the screen is recreated, for example on rotation, the chosen rating, the reminder highlight and the hidden weight card all fall back to their initial look. The reminder highlight can also be wrong: if the user picks a delay and then declines the dialog, that option stays highlighted even though no alarm was set.

The screen should store the rating and keep the rating, the accepted reminder and the used weight card across recreation. A reminder option should stay highlighted only once its dialog is accepted.

Today onCreate wires three rating icons, a weight card and four reminder options. A rating click swaps the three images so that one icon is yellow and the others are white. Nothing else happens; the field comment on the icons says so plainly: the choice is never stored. The weight button saves the weight and hides ll_weight. Each reminder option sets notify_time, recolours the four options so that only the clicked one is blue, and calls alertNotify. Apart from passing it to super.onCreate, the only use of savedInstanceState is the guard that keeps saveCalories from adding the same workout twice.

Because none of this state lives anywhere but in the views and two fields, a configuration change rebuilds the screen from the layout. Suppose the user taps iv_good, saves a weight of 70 and accepts the 24 hour reminder, then rotates. The icons come back in their layout state, probably all white. The weight card is visible again and invites a second entry. All four reminder options are back to their layout colour. notify_time is 0 again even though an alarm for 86400 seconds is pending.

The reminder highlight has a second weakness that has nothing to do with recreation. The colour change happens before the dialog is shown, and the negative button's onClick is empty. If the user taps remind_in_24 and answers No, remind_in_24 stays blue and notify_time stays 86400, but no alarm exists. The screen then claims a reminder that was never scheduled. Dismissing the dialog with the back key or by tapping outside it has the same effect.

I want the rating, the accepted reminder and the weight card to be treated as real screen state. They should be written into the instance state bundle and put back on recreation. The rating should also be stored in the "Jump" preferences so that it is not lost when the screen closes. I keep these two mechanisms apart on purpose. The preferences already hold a single "current" value for things like CALORIES and SHARED_WEIGHT. If I restored the icons from a stored rating, a fresh workout's screen would show the previous workout's rating. So the stored rating goes under a new key, WORKOUT_RATING, each time the user picks one. The bundle alone decides what a recreated screen shows.

To restore the visuals without repeating the click code, I pull it into small helpers. A rating is an int: 0 for none, 1 for bad, 2 for normal, 3 for good. showRating applies exactly the same drawables the listeners use today: bad_yellow or bad_white, neutral_yellow or neutral_white, smile_yellow or smile_white. For rating 0 it leaves the layout images alone. selectRating records the rating, shows it and saves it. The three listeners become one-line calls, so a click still produces exactly the same images as before, which is what a test reading the icon drawables should still see.

The reminder options get the same treatment. The four delays 43200, 86400, 129600 and 172800 become named constants. highlightReminder colours the option that matches a given delay in color_middle_blue and the rest in black, the same two colours the listeners use now. A delay of 0 therefore paints all four black. chooseReminder sets notify_time, highlights and opens the dialog, so the four listeners shrink to one call each with unchanged delays.

For the dialog I introduce confirmed_notify_time, the delay last accepted with Yes; it starts at 0. The positive button schedules the alarm exactly as before, still reading notify_time, and then copies notify_time into confirmed_notify_time. The negative button and a new cancel listener both reset notify_time to confirmed_notify_time and call highlightReminder with it. In the earlier example, after No, all four options are black again and notify_time is 0. If 12 hours had already been accepted and the user then tries 48 hours and declines, the highlight returns to remind_in_12 and notify_time returns to 43200. The 12 hour alarm still stands, because no new alarm was set.

I considered moving the highlight into the positive button instead, so that nothing turns blue until Yes. That would also change what the user sees while the dialog is open, and today the pending choice is visibly marked. Reverting on No keeps the current feedback and fixes only the false state afterwards.

For the weight card a boolean weightSaved is enough. It turns true right after saveWeight in the button handler, next to the existing setVisibility(View.GONE). The early return on a NumberFormatException still skips both, so a failed parse leaves the card visible and the flag false, as the comment there says. I do not need to keep the typed text: the EditText probably restores its own text, and once the card is hidden the text no longer matters.

onSaveInstanceState writes the rating, confirmed_notify_time and weightSaved under their own keys. In onCreate, the existing check on savedInstanceState gets an else branch that calls restoreState. That keeps the order intact: views are found by init, preferences are loaded, and the calories are computed and shown before the restored state touches any view. restoreState sets the rating and shows it, sets both notify_time and confirmed_notify_time from the bundle, highlights that delay, and hides ll_weight if weightSaved is true.

I save only the confirmed delay, not the pending one. A dialog that was open during rotation is not recreated. Restoring a pending choice would leave a blue option with no alarm behind it, which is the very state I am removing.

There are edge cases to settle. A recreated screen with nothing chosen gets rating 0, delay 0 and weightSaved false. That means untouched icons, all options painted black and a visible card, which probably matches the layout defaults. Since the calories guard still runs only for a null bundle, restoring never writes the calorie total again. saveRating uses the same editor-and-apply pattern as saveCalories and saveWeight, and depends on sharedPreferences from getSharedPref, which always runs first in onCreate. No existing preference key or value changes; WORKOUT_RATING is new. The alarm request code and PendingIntent are untouched, so accepting a second delay still replaces the first alarm.

Several comments become wrong or incomplete and need mending. The class comment should say that the rating is stored and that a recreated screen restores its choices. The onCreate comment should mention the restore path. The icon field comment should no longer claim the choice is never stored. The notify_time comment should distinguish the offered delay from the accepted one. The weight handler comment should mention the flag.

A test should pin down a few behaviours. Clicking each icon still yields the same three drawables as before and stores 1, 2 or 3 under WORKOUT_RATING. After recreation with iv_good selected, the good icon is smile_yellow and the others are white. After a saved weight, recreation keeps ll_weight gone. Choosing 24 hours and pressing No leaves all four options black. Accepting 12 hours, then choosing 48 hours and pressing No, leaves remind_in_12 blue.

@@ -5,7 +5,10 @@
  * preferences that saveCalories and saveWeight later write to, so it must run before either of
  * them. Each reminder option sets notify_time and opens a dialog. Accepting the dialog creates the
  * notification channel and sets a one-shot alarm that fires ReminderBroadcast. Both the main
- * button and the back key return to MainActivity.
+ * button and the back key return to MainActivity. The chosen rating is stored under
+ * WORKOUT_RATING. A recreated screen restores the rating, the accepted reminder and whether the
+ * weight card was already used; a reminder option stays highlighted only once its dialog is
+ * accepted.
  */
 package com.obviza.jumprope;
 
@@ -43,16 +46,24 @@
     private int sum_of_calories;
     private int round_plus_ten, trainig_beginner, trainig_intermediate, trainig_advanced;
     /**
-     * The three rating icons show the chosen rating only through their images; the choice is never
-     * stored.
+     * The three rating icons show the chosen rating through their images; the choice is stored
+     * under WORKOUT_RATING and kept in the saved state so a recreated screen shows it again.
      */
     private ImageView iv_bad, iv_good, iv_normal;
+    // The selected rating, one of the RATING_ constants; RATING_NONE until an icon is clicked.
+    private int rating = RATING_NONE;
+    private static final int RATING_NONE = 0;
+    private static final int RATING_BAD = 1;
+    private static final int RATING_NORMAL = 2;
+    private static final int RATING_GOOD = 3;
     private String time;
     private String TAG = "FinishWorkoutActivity";
     private CardView ll_weight;
     private EditText et_final_workout_weight;
     private Button btn_weight;
     private float weight;
+    // True once a weight has been saved on this screen, so a recreated screen keeps the card hidden.
+    private boolean weightSaved = false;
     private float numWeightMin, numWeightMax;
     /**
      * Stored extremes kept as strings; the default "0.0" marks that no weight has been recorded
@@ -60,13 +71,23 @@
      */
     private String weightMin, weightMax;
     private TextView remind_in_12, remind_in_24, remind_in_36, remind_in_48;
-    // reminder delay in seconds
+    // reminder delay in seconds for the option currently offered in the dialog
     private int notify_time = 0;
+    // reminder delay in seconds last accepted in the dialog; 0 while no reminder was set here
+    private int confirmed_notify_time = 0;
+    private static final int REMIND_12_H = 43200;
+    private static final int REMIND_24_H = 86400;
+    private static final int REMIND_36_H = 129600;
+    private static final int REMIND_48_H = 172800;
     /**
      * Null until getSharedPref runs; saveCalories and saveWeight both rely on it.
      */
     SharedPreferences sharedPreferences;
     private static final String SHARED_PREF_NAME = "Jump";
+    private static final String KEY_WORKOUT_RATING = "WORKOUT_RATING";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_NOTIFY_TIME = "STATE_NOTIFY_TIME";
+    private static final String STATE_WEIGHT_SAVED = "STATE_WEIGHT_SAVED";
 
 
     @Override
@@ -74,7 +95,8 @@
         // Order matters: views first, then stored values, then intent extras (which override the
         // stored position). The total needs the stored sum and the new calories before it is
         // saved, and it is saved only on the first creation, so a recreated screen does not add
-        // the same workout again.
+        // the same workout again; a recreated screen restores its rating, accepted reminder and
+        // weight card from the saved state instead.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_workout);
         init();
@@ -86,6 +108,8 @@
         tv_calories.setText(String.valueOf(calories));
         if (savedInstanceState == null) {
             saveCalories();
+        } else {
+            restoreState(savedInstanceState);
         }
         tv_time.setText(time);
 
@@ -95,26 +119,13 @@
             onBackPressed();
         });
 
-        // Each rating click lights its own icon yellow and resets the other two to white.
-        iv_bad.setOnClickListener(view -> {
-            iv_bad.setImageResource(R.drawable.bad_yellow);
-            iv_normal.setImageResource(R.drawable.neutral_white);
-            iv_good.setImageResource(R.drawable.smile_white);
-
-
-        });
-
-        iv_normal.setOnClickListener(view -> {
-            iv_bad.setImageResource(R.drawable.bad_white);
-            iv_normal.setImageResource(R.drawable.neutral_yellow);
-            iv_good.setImageResource(R.drawable.smile_white);
-        });
-
-        iv_good.setOnClickListener(view -> {
-            iv_bad.setImageResource(R.drawable.bad_white);
-            iv_normal.setImageResource(R.drawable.neutral_white);
-            iv_good.setImageResource(R.drawable.smile_yellow);
-        });
+        // Each rating click lights its own icon yellow, resets the other two to white and stores
+        // the rating.
+        iv_bad.setOnClickListener(view -> selectRating(RATING_BAD));
+
+        iv_normal.setOnClickListener(view -> selectRating(RATING_NORMAL));
+
+        iv_good.setOnClickListener(view -> selectRating(RATING_GOOD));
 
         btn_weight.setOnClickListener(view -> {
 
@@ -129,9 +140,11 @@
                     return;
                 }
             }
-            // The weight is saved before the card is hidden. A failed parse returns early, so the
-            // card stays visible for another try.
+            // The weight is saved before the card is hidden, and weightSaved keeps it hidden on a
+            // recreated screen. A failed parse returns early, so the card stays visible for
+            // another try.
             saveWeight(weight);
+            weightSaved = true;
             ll_weight.setVisibility(View.GONE);
 
         });
@@ -139,47 +152,15 @@
 
         // The four options share one pattern: set the delay, highlight the chosen option in blue,
         // reset the others to black, then ask for confirmation. The delays are 43200 s for 12 h,
-        // 86400 s for 24 h, 129600 s for 36 h and 172800 s for 48 h.
-        remind_in_12.setOnClickListener(view->{
-            notify_time = 43200;
-            remind_in_12.setTextColor(getColor(R.color.color_middle_blue));
-            remind_in_24.setTextColor(getColor(R.color.black));
-            remind_in_36.setTextColor(getColor(R.color.black));
-            remind_in_48.setTextColor(getColor(R.color.black));
-            alertNotify();
-
-        });
-
-        remind_in_24.setOnClickListener(view->{
-            notify_time = 86400;
-            remind_in_12.setTextColor(getColor(R.color.black));
-            remind_in_24.setTextColor(getColor(R.color.color_middle_blue));
-            remind_in_36.setTextColor(getColor(R.color.black));
-            remind_in_48.setTextColor(getColor(R.color.black));
-            alertNotify();
-
-        });
-
-
-
-        remind_in_36.setOnClickListener(view->{
-            notify_time = 129600;
-            remind_in_12.setTextColor(getColor(R.color.black));
-            remind_in_24.setTextColor(getColor(R.color.black));
-            remind_in_36.setTextColor(getColor(R.color.color_middle_blue));
-            remind_in_48.setTextColor(getColor(R.color.black));
-            alertNotify();
-
-        });
-
-        remind_in_48.setOnClickListener(view->{
-            notify_time = 172800;
-            remind_in_12.setTextColor(getColor(R.color.black));
-            remind_in_24.setTextColor(getColor(R.color.black));
-            remind_in_36.setTextColor(getColor(R.color.black));
-            remind_in_48.setTextColor(getColor(R.color.color_middle_blue));
-            alertNotify();
-        });
+        // 86400 s for 24 h, 129600 s for 36 h and 172800 s for 48 h. Declining the dialog brings
+        // back the last accepted option.
+        remind_in_12.setOnClickListener(view -> chooseReminder(REMIND_12_H));
+
+        remind_in_24.setOnClickListener(view -> chooseReminder(REMIND_24_H));
+
+        remind_in_36.setOnClickListener(view -> chooseReminder(REMIND_36_H));
+
+        remind_in_48.setOnClickListener(view -> chooseReminder(REMIND_48_H));
     }
 
     /**
@@ -205,6 +186,52 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Records the rating, shows it on the icons and stores it.
+     */
+    private void selectRating(int rating) {
+        this.rating = rating;
+        showRating(rating);
+        saveRating(rating);
+    }
+
+    /**
+     * Lights the icon of the given rating yellow and the other two white; RATING_NONE leaves the
+     * icons as they are.
+     */
+    private void showRating(int rating) {
+        if (rating == RATING_NONE) {
+            return;
+        }
+        iv_bad.setImageResource(rating == RATING_BAD ? R.drawable.bad_yellow : R.drawable.bad_white);
+        iv_normal.setImageResource(rating == RATING_NORMAL ? R.drawable.neutral_yellow : R.drawable.neutral_white);
+        iv_good.setImageResource(rating == RATING_GOOD ? R.drawable.smile_yellow : R.drawable.smile_white);
+    }
+
+    private void chooseReminder(int seconds) {
+        notify_time = seconds;
+        highlightReminder(seconds);
+        alertNotify();
+    }
+
+    /**
+     * Colours the option matching the delay blue and the others black; 0 paints all four black.
+     */
+    private void highlightReminder(int seconds) {
+        remind_in_12.setTextColor(getColor(seconds == REMIND_12_H ? R.color.color_middle_blue : R.color.black));
+        remind_in_24.setTextColor(getColor(seconds == REMIND_24_H ? R.color.color_middle_blue : R.color.black));
+        remind_in_36.setTextColor(getColor(seconds == REMIND_36_H ? R.color.color_middle_blue : R.color.black));
+        remind_in_48.setTextColor(getColor(seconds == REMIND_48_H ? R.color.color_middle_blue : R.color.black));
+    }
+
+    /**
+     * Puts the offered delay and its highlight back to the last accepted reminder.
+     */
+    private void revertReminder() {
+        notify_time = confirmed_notify_time;
+        highlightReminder(confirmed_notify_time);
     }
 
     private void alertNotify() {
@@ -226,12 +253,20 @@
                 // fits, and it is then added to the long current time.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() +
                         notify_time * 1000, pendingIntent);
+                confirmed_notify_time = notify_time;
             }
         });
         builder.setNegativeButton(R.string.string_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // No alarm was set for this choice, so the highlight returns to the accepted one.
+                revertReminder();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revertReminder();
             }
         });
         builder.create().show();
@@ -263,6 +298,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the accepted reminder is kept; a dialog open during recreation is not shown again.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_NOTIFY_TIME, confirmed_notify_time);
+        outState.putBoolean(STATE_WEIGHT_SAVED, weightSaved);
+    }
+
+    /**
+     * Shows again the rating, the accepted reminder and the hidden weight card of the screen that
+     * was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        rating = savedInstanceState.getInt(STATE_RATING, RATING_NONE);
+        showRating(rating);
+        confirmed_notify_time = savedInstanceState.getInt(STATE_NOTIFY_TIME, 0);
+        notify_time = confirmed_notify_time;
+        highlightReminder(confirmed_notify_time);
+        weightSaved = savedInstanceState.getBoolean(STATE_WEIGHT_SAVED, false);
+        if (weightSaved) {
+            ll_weight.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves this screen, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
         // existing MainActivity in the task comes forward and the activities above it are removed.
@@ -289,6 +349,16 @@
 
         editor.putInt("CALORIES", calories);
         editor.putInt("SUM_OF_CALORIES", sum_of_calories);
+        editor.apply();
+    }
+
+    /**
+     * Stores the latest rating of this workout; a later click on another icon overwrites it.
+     */
+    private void saveRating(int rating) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(KEY_WORKOUT_RATING, rating);
         editor.apply();
     }
 
